When the system recreates the date picker dialog, for example on rotation, the new instance has no picker options. Building its wheels then fails, and whatever the user had scrolled to is gone. The dialog should come back with the same configuration and the same chosen date, hour and minute, even if midnight passes in between. Asking for the selection before the wheels are rebuilt should give that saved choice too. Hosts have to reattach listeners to a recreated dialog, so a time change listener set after the wheels exist should also receive changes.

The dialog's whole configuration sits in mPickerOptions, a private field with no initial value. The builder hands its options over through newInstance, so an instance made that way is fine. The class looks like a fragment-based dialog, and the platform recreates fragments through the no-argument constructor. A recreated instance therefore never goes through the builder and starts with mPickerOptions null.

The failure follows directly in initWheelTime. Its first statement constructs WheelDateCtrl from mPickerOptions.mTextGravity and mPickerOptions.mTextSizeContent, so a null options field throws a NullPointerException before any wheel exists. Even if the options were there, setTime takes hour and minute from the current clock, so a scrolled choice would still be lost. Both the configuration and the selection have to travel through the saved state.

The natural place to do this is the dialog itself. Asking every host to rebuild the dialog after a configuration change would leave the automatically recreated one to fail anyway. Retaining the instance would cover rotation but not a process the system kills and later restores. Writing to onSaveInstanceState and reading in onCreate covers both, and onCreate runs before the view is built, so the options are in place when initWheelTime needs them.

I put the conversion of the options inside PickerOptions, next to its fields. That class declares eighteen settings, and a field added later without being saved would silently go back to its default after rotation, so keeping the write and the read beside the declarations makes that harder to miss. Every key is always written, so reading needs no second set of defaults. Null labels come back as null, which is what an unset label is today. The divider type goes in as a serializable value, which is fine on the assumption that DividerType is an enum, as its FILL constant suggests.

The selection is saved as a moment in milliseconds, not as the day offset the options use. An offset only means something relative to the day it was computed on. Say the dialog opens on 10 March, the user scrolls to 13 March at 18:40, and the state is saved at 23:58. If it is restored at 00:05 on 11 March, a stored offset of 3 would point at 14 March. With the moment stored, setTime works out the offset again as 2 and stays on 13 March.

On an ordinary rotation at 09:15 on 10 March with the same choice, the present code throws at the WheelDateCtrl construction. With the change, setTime still passes 10 March as the base date to setPicker, but with hour 18, minute 40 and offset 3. A dialog opened for the first time with offset 2 still passes the current hour and minute and the offset 2, because nothing has been restored.

Counting days between two moments needs care around clock changes. Dividing a difference of local times by twenty-four hours can come out a day short when a day in between lasts twenty-three hours. I copy the year, month and day of each calendar into a UTC calendar cleared of everything else and compare whole days there. Those values are exact multiples of a day, so TimeUnit's conversion truncates nothing, for dates before today as well.

A restored day can lie before today, for instance when the user had picked today and midnight passed. The offset is then negative, just as it would be if a caller configured a negative one. How setPicker treats an offset beyond its date list still has to be checked, but the dialog already forwards whatever offset the options carry without checking it, so this adds no new kind of input.

The restored moment is used once. When setTime has applied it, the field is cleared, so a later rebuild of the view on the same instance starts from the current time and the configured offset, as it does now. Until the wheels exist it has to be kept, though. If the dialog is recreated and its state is saved again before a view is built, onSaveInstanceState still writes the pending moment. If there are neither wheels nor a pending moment, no selection is written, and the dialog later opens at the current time.

That leads to getSelectedCalendar, which returns the current time while there is no wheel controller. Between recreation and the building of the view that would be a wrong answer, since the choice is already known. It now returns a copy of the pending moment in that window, so a caller altering the result cannot move the wheels. A dialog fresh from the builder has nothing pending, so it still gives the current time there.

Listeners cannot go into a bundle, so the host has to set them again on the recreated dialog. For the time change listener that is awkward today: initWheelTime installs its callback only if the listener is already non-null, so one attached a moment too late never hears anything. Depending on when the host finds the recreated dialog, the wheels may already exist.

So the callback is now installed every time, still before setTime, and looks up mTimeSelectChangeListener when a wheel changes. With no listener it does nothing; with one it passes the full selected calendar, as before. The visible consequence is that a listener set or replaced after the wheels exist now receives changes, and clearing it later stops them without an exception. The button listener is already read at click time according to its own comment, so it needs nothing.

In onCreate, options that are already present win over saved state. The configuration handed over by the builder is what the caller asked for, so the bundle is only consulted when the instance has none. If the bundle holds no options either, nothing is restored. A dialog created without options and without saved state is still unusable, as it is today; inventing a default configuration there would hide a mistake in the caller.

A test should build a dialog with distinctive options, scroll the wheels, recreate it and check that the labels, cyclic flags, colours and the selected day, hour and minute all match. It should ask for the selection before the view is back, and save twice without building a view in between. Restoring across midnight and across a clock change should pin down the day, and a listener attached after the wheels exist should see the next change. A fresh dialog asked for its selection before the view exists should still answer with the current time.

@@ -3,13 +3,16 @@
  * buttons, configured from a PickerOptions object. newInstance stores the options. When the view
  * is created, onInitView hands the wheel container to WheelDateCtrl, which is seeded with the
  * current time and then styled option by option. Wheel changes reach an OnTimeSelectChangeListener
- * as a Calendar, and button clicks go to an IDialogListener. The change listener must be set
- * before the view is built, while the dialog listener is read at click time. Until the view
- * exists, the selection methods fall back to the current time or do nothing.
+ * as a Calendar, and button clicks go to an IDialogListener. Both listeners are read when the
+ * event happens, so they can be set at any time. Until the view exists, the selection methods
+ * fall back to the restored selection or the current time, or do nothing. The options and the
+ * selection are kept in the saved instance state, so a dialog recreated by the system shows the
+ * same picker again; listeners are not saved and have to be set again by the host.
  */
 package com.baidu.searchbox.ui.picker.datepicker.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,8 @@
 import com.baidu.searchbox.ui.picker.datepicker.listener.OnTimeSelectChangeListener;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Time picker dialog.
@@ -36,10 +41,23 @@
     public static final int WINDOW_WIDTH_DP = 287;
 
     /**
+     * Saved state keys: the options as a nested bundle, and the selected moment in milliseconds.
+     */
+    private static final String STATE_OPTIONS = "date_picker_options";
+    private static final String STATE_SELECTED_MILLIS = "date_picker_selected_millis";
+
+    /**
      * Shared by reference with whoever built the dialog; read in initWheelTime and updated by
-     * setSelectedOffsetBasedToday.
+     * setSelectedOffsetBasedToday. A dialog recreated by the system gets its own object, read
+     * from the saved state in onCreate.
      */
     private PickerOptions mPickerOptions;
+
+    /**
+     * Selection read from the saved state and not yet shown; null in a new dialog and again as
+     * soon as setTime has applied it to the wheels.
+     */
+    private Calendar mRestoredSelection;
 
     /**
      * Null until onInitView runs; the public selection methods check it to tell whether the view
@@ -47,8 +65,8 @@
      */
     private WheelDateCtrl mWheelDateCtrl;
     /**
-     * Must be set before the view is built, since initWheelTime wraps it only if it is non-null at
-     * that moment.
+     * Read at each wheel change, so it can be set or replaced after the view exists, as a host has
+     * to do when the dialog was recreated.
      */
     private OnTimeSelectChangeListener mTimeSelectChangeListener;
     /**
@@ -76,6 +94,44 @@
     @Override
     protected int getRootLayoutId() {
         return R.layout.pickerview_date_root_layout;
+    }
+
+    /**
+     * A recreated dialog did not come from newInstance and has no options yet, so they are taken
+     * from the saved state here, before the view is built. Options that are already present win.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || mPickerOptions != null) {
+            return;
+        }
+        Bundle options = savedInstanceState.getBundle(STATE_OPTIONS);
+        if (options == null) {
+            return;
+        }
+        mPickerOptions = PickerOptions.fromBundle(options);
+        if (savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            mRestoredSelection = Calendar.getInstance();
+            mRestoredSelection.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+        }
+    }
+
+    /**
+     * The selection is saved as a moment and not as a day offset, because an offset would point
+     * at another date once midnight has passed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickerOptions == null) {
+            return;
+        }
+        outState.putBundle(STATE_OPTIONS, mPickerOptions.toBundle());
+        // Without wheels and without a restored selection nothing has been chosen yet.
+        if (mWheelDateCtrl != null || mRestoredSelection != null) {
+            outState.putLong(STATE_SELECTED_MILLIS, getSelectedCalendar().getTimeInMillis());
+        }
     }
 
     /**
@@ -148,16 +204,17 @@
     private void initWheelTime(View timePickerView) {
         mWheelDateCtrl = new WheelDateCtrl(timePickerView,
                 mPickerOptions.mTextGravity, mPickerOptions.mTextSizeContent);
-        if (mTimeSelectChangeListener != null) {
-            mWheelDateCtrl.setSelectChangeCallback(new ISelectTimeCallback() {
-                @Override
-                public void onTimeSelectChanged() {
+        // Installed even without a listener, so that one set later still receives changes.
+        mWheelDateCtrl.setSelectChangeCallback(new ISelectTimeCallback() {
+            @Override
+            public void onTimeSelectChanged() {
+                if (mTimeSelectChangeListener != null) {
                     // Each change reads the whole selection again, so the listener always gets
                     // date, hour and minute together.
                     mTimeSelectChangeListener.onTimeSelectChanged(mWheelDateCtrl.getSelectedCalendar());
                 }
-            });
-        }
+            }
+        });
         setTime(mPickerOptions.mSelectedDayOffsetBasedToday);
         mWheelDateCtrl.setLabels(mPickerOptions.mLabelDate,
                 mPickerOptions.mLabelHours, mPickerOptions.mLabelMinutes);
@@ -198,8 +255,9 @@
 
     /**
      * Seeds the picker with the present moment: the date list is built around today, and the hour
-     * and minute wheels start at the current hour and minute. The month is passed on zero-based,
-     * as Calendar returns it.
+     * and minute wheels start at the current hour and minute. A restored selection replaces the
+     * given offset and the current hour and minute, while the list is still built around today.
+     * The month is passed on zero-based, as Calendar returns it.
      */
     private void setTime(int selectedDayOffset) {
         Calendar calendar = Calendar.getInstance();
@@ -209,15 +267,37 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        if (mRestoredSelection != null) {
+            selectedDayOffset = (int) (toEpochDay(mRestoredSelection) - toEpochDay(calendar));
+            hour = mRestoredSelection.get(Calendar.HOUR_OF_DAY);
+            minute = mRestoredSelection.get(Calendar.MINUTE);
+            // From here on the wheels hold the selection.
+            mRestoredSelection = null;
+        }
         mWheelDateCtrl.setPicker(year, month, day, hour, minute, selectedDayOffset);
     }
 
     /**
+     * Numbers the calendar's local date in whole days. The date is carried over to UTC, where
+     * every day has 24 hours, so a daylight saving change cannot shift the difference of two days.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
      * Get selected calendar after X-day offset based on today.
      */
     public Calendar getSelectedCalendar() {
-        // Falls back to the current time before the view is built.
+        // Before the view is built, falls back to the restored selection or the current time.
         if (mWheelDateCtrl == null) {
+            if (mRestoredSelection != null) {
+                return (Calendar) mRestoredSelection.clone();
+            }
             return Calendar.getInstance();
         }
         return mWheelDateCtrl.getSelectedCalendar();
@@ -233,9 +313,29 @@
 
     /**
      * Plain holder of settings, filled by the builder and applied in initWheelTime; any field left
-     * unset keeps the default given here.
+     * unset keeps the default given here. A new field also has to be added to toBundle and
+     * fromBundle, otherwise it is lost when the dialog is recreated.
      */
     public static class PickerOptions {
+        private static final String KEY_CYCLIC_DATE = "cyclic_date";
+        private static final String KEY_CYCLIC_HOURS = "cyclic_hours";
+        private static final String KEY_CYCLIC_MINS = "cyclic_mins";
+        private static final String KEY_TEXT_GRAVITY = "text_gravity";
+        private static final String KEY_SELECTED_DAY_OFFSET = "selected_day_offset";
+        private static final String KEY_LABEL_DATE = "label_date";
+        private static final String KEY_LABEL_HOURS = "label_hours";
+        private static final String KEY_LABEL_MINUTES = "label_minutes";
+        private static final String KEY_X_OFFSET_DATE = "x_offset_date";
+        private static final String KEY_X_OFFSET_HOURS = "x_offset_hours";
+        private static final String KEY_X_OFFSET_MINUTES = "x_offset_minutes";
+        private static final String KEY_TEXT_SIZE_CONTENT = "text_size_content";
+        private static final String KEY_TEXT_COLOR_OUT = "text_color_out";
+        private static final String KEY_TEXT_COLOR_CENTER = "text_color_center";
+        private static final String KEY_DIVIDER_COLOR = "divider_color";
+        private static final String KEY_LINE_SPACING = "line_spacing_multiplier";
+        private static final String KEY_CENTER_LABEL_ONLY = "show_center_label_only";
+        private static final String KEY_DIVIDER_TYPE = "divider_type";
+
         public boolean mCyclicDate = false;
         public boolean mCyclicHours = false;
         public boolean mCyclicMins = false;
@@ -260,5 +360,57 @@
         public float mLineSpacingMultiplier = 1.6F;
         public boolean mShowCenterLabelOnly = true;
         public WheelViewEx.DividerType mDividerType = WheelViewEx.DividerType.FILL;
+
+        /**
+         * Writes every setting, so fromBundle needs no defaults of its own.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_CYCLIC_DATE, mCyclicDate);
+            bundle.putBoolean(KEY_CYCLIC_HOURS, mCyclicHours);
+            bundle.putBoolean(KEY_CYCLIC_MINS, mCyclicMins);
+            bundle.putInt(KEY_TEXT_GRAVITY, mTextGravity);
+            bundle.putInt(KEY_SELECTED_DAY_OFFSET, mSelectedDayOffsetBasedToday);
+            bundle.putString(KEY_LABEL_DATE, mLabelDate);
+            bundle.putString(KEY_LABEL_HOURS, mLabelHours);
+            bundle.putString(KEY_LABEL_MINUTES, mLabelMinutes);
+            bundle.putInt(KEY_X_OFFSET_DATE, mXOffsetDate);
+            bundle.putInt(KEY_X_OFFSET_HOURS, mXOffsetHours);
+            bundle.putInt(KEY_X_OFFSET_MINUTES, mXOffsetMinutes);
+            bundle.putInt(KEY_TEXT_SIZE_CONTENT, mTextSizeContent);
+            bundle.putInt(KEY_TEXT_COLOR_OUT, mTextColorOut);
+            bundle.putInt(KEY_TEXT_COLOR_CENTER, mTextColorCenter);
+            bundle.putInt(KEY_DIVIDER_COLOR, mDividerColor);
+            bundle.putFloat(KEY_LINE_SPACING, mLineSpacingMultiplier);
+            bundle.putBoolean(KEY_CENTER_LABEL_ONLY, mShowCenterLabelOnly);
+            bundle.putSerializable(KEY_DIVIDER_TYPE, mDividerType);
+            return bundle;
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        private static PickerOptions fromBundle(Bundle bundle) {
+            PickerOptions options = new PickerOptions();
+            options.mCyclicDate = bundle.getBoolean(KEY_CYCLIC_DATE);
+            options.mCyclicHours = bundle.getBoolean(KEY_CYCLIC_HOURS);
+            options.mCyclicMins = bundle.getBoolean(KEY_CYCLIC_MINS);
+            options.mTextGravity = bundle.getInt(KEY_TEXT_GRAVITY);
+            options.mSelectedDayOffsetBasedToday = bundle.getInt(KEY_SELECTED_DAY_OFFSET);
+            options.mLabelDate = bundle.getString(KEY_LABEL_DATE);
+            options.mLabelHours = bundle.getString(KEY_LABEL_HOURS);
+            options.mLabelMinutes = bundle.getString(KEY_LABEL_MINUTES);
+            options.mXOffsetDate = bundle.getInt(KEY_X_OFFSET_DATE);
+            options.mXOffsetHours = bundle.getInt(KEY_X_OFFSET_HOURS);
+            options.mXOffsetMinutes = bundle.getInt(KEY_X_OFFSET_MINUTES);
+            options.mTextSizeContent = bundle.getInt(KEY_TEXT_SIZE_CONTENT);
+            options.mTextColorOut = bundle.getInt(KEY_TEXT_COLOR_OUT);
+            options.mTextColorCenter = bundle.getInt(KEY_TEXT_COLOR_CENTER);
+            options.mDividerColor = bundle.getInt(KEY_DIVIDER_COLOR);
+            options.mLineSpacingMultiplier = bundle.getFloat(KEY_LINE_SPACING);
+            options.mShowCenterLabelOnly = bundle.getBoolean(KEY_CENTER_LABEL_ONLY);
+            options.mDividerType = (WheelViewEx.DividerType) bundle.getSerializable(KEY_DIVIDER_TYPE);
+            return options;
+        }
     }
 }
